The profile form stores whatever is typed, character for character. A name typed as " Hauptstraße  " or an IBAN entered in its usual printed groups, such as "de89 3704 0044 0532 0130 00", ends up in the saved profile with stray spaces and lower-case letters, and later shows up that way wherever the profile is used. Saving should store tidy values: surrounding whitespace removed, inner runs of spaces reduced to one, and the IBAN stored as one upper-case block. The signature stays exactly as captured. Also, leaving the editor without changing anything should not write the profile again.

At the moment the click handler reads the profile state and falls back to a default UserProfile when that state is null. It then builds the copy by casting each of the eight field states to String and passing the raw values straight into copy$default. Nothing between the text field and the stored profile looks at the text. A trailing space left by an on-screen keyboard, a double space between words, or an IBAN pasted with its usual four-character grouping are all stored as typed. After that, saveProfile is called every time, even when the user opened the editor, changed nothing and pressed save.

The cleanest place to tidy the input is this handler. It is the single point where form text becomes a UserProfile, and it already reads every state at click time. Doing it here means the text fields can keep showing exactly what the user types while editing, which is the friendlier behaviour. If the text were trimmed on every keystroke inside the fields instead, the cursor would jump and the user could not type a space between words. So I keep the states untouched and clean only the values that go into the copy.

Not every field needs the same cleaning. Full name, street, house number, zip, city and bank name are free text. For those I trim the ends and collapse any inner run of whitespace to one space. The zip is treated as free text too, not stripped of all spaces, because some postal code formats carry an inner space and I do not want to damage them. The IBAN is different: its spaces are only for readability and its letters are case-insensitive. So I remove all whitespace and upper-case it with Locale.ROOT, which keeps the result from depending on the device language. The signature may well be captured data rather than typed text, so it stays exactly as read from its state. A null value stays null in every helper. That way a state that somehow holds null behaves as it does today instead of quietly becoming an empty string.

The helpers take the MutableState itself and do the cast internally. That keeps the long copy$default call readable and leaves the numeric, string and mask arguments after the eight fields exactly as they are. The base profile, the default profile for the null case and the remaining fields of the copy do not change.

The second part is skipping a pointless save. When the screen is the editor (completed is true) and a stored profile existed, I compare the cleaned copy with the stored profile. If they are equal, saveProfile is not called and the code goes straight to popBackStack. UserProfile has a copy method with defaults, so it is probably a Kotlin data class whose equals compares all fields. That assumption should be checked, since the skip relies on it. If equals were identity-based, the comparison would simply always fail and the save would happen as today, so the fallback is harmless.

I remember before the null fallback whether a stored profile existed, because the profile variable is overwritten there. Without that flag, an editor opened before the profile loaded, with all fields empty, could produce a copy equal to the default profile, and nothing would ever be saved. First-time setup always saves, whatever the comparison says, so that path keeps its current behaviour: save, then navigate home with popUpToSetup. The comment stating that saving comes before navigation stays true, and I extend it to mention the skip. The file header also claims the handler passes the copy on unconditionally, so I update it to describe the cleaning and the skipped save.

Two examples. Today a city typed as "  Neu   Stadt " and an IBAN typed as "de89 3704 0044 0532 0130 00" are saved exactly like that. With the new code the copy carries "Neu Stadt" and "DE89370400440532013000". Second, take an editor session on a stored profile whose fields already hold clean values, where the user only adds a trailing space to the bank name. Today that is saved with the space and the view model gets a write. Now the cleaned copy equals the stored profile, no save happens, and the screen pops back as before.

One behaviour a caller could notice: the view model no longer receives saveProfile when an edit changes nothing. If anything relies on that call as a "user confirmed" signal, the skip would be unwelcome, but it is probably only a persistence call. Also, a stored profile that already contains untidy values gets cleaned and re-saved the first time the user presses save in the editor, because the cleaned copy differs from it. That is a desirable side effect.

Tests should cover these cases: whitespace trimming and collapsing on a free-text field; IBAN spaces removed and letters upper-cased, including on a device with a Turkish default locale; the signature passing through unchanged; null state values staying null; the editor with an unchanged stored profile not calling saveProfile but still popping back; the editor with a null profile state still saving; and first-time setup saving and navigating home even when the values match the stored profile.

@@ -1,7 +1,9 @@
 /*
  * Turns the profile form into a saved UserProfile and then leaves the screen. When clicked, it
- * reads the eight text states and lays them over the stored profile, or over a default profile
- * when the state holds null, then passes the copy to the view model. The completed flag then picks
+ * reads the eight text states, tidies the address and bank fields (whitespace trimmed and
+ * collapsed, IBAN without spaces and upper-cased), lays them over the stored profile, or over a
+ * default profile when the state holds null, and passes the copy to the view model unless an edit
+ * left a stored profile unchanged. The completed flag then picks
  * the route: false means first-time setup, which goes to home and removes profile_setup from the
  * back stack, and true means editing, which just pops back.
  */
@@ -12,6 +14,7 @@
 import androidx.navigation.NavOptionsBuilderKt;
 import app.data.UserProfile;
 import app.report.ReportViewModel;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -58,16 +61,21 @@
     public Object invoke() {
         UserProfile profileCopy;
         UserProfile profile = (UserProfile) this.$profileState.getValue();
+        // Remembered before the fallback below, so an empty default is never mistaken for stored data.
+        boolean hasStoredProfile = profile != null;
         // With no stored profile yet, the edited fields are copied onto a default profile.
         if (profile == null) {
             profile = new UserProfile(1, "", "", "", "", "", "", "", null, 1.0d, 1.0d, 2.0d, 0.2d, "kein Trainerschein", 0L);
         }
-        // The copy replaces the eight text fields from the form state and keeps the remaining
-        // fields of the base profile.
-        profileCopy = UserProfile.copy$default(profile, (String) this.$fullNameState.getValue(), (String) this.$streetNameState.getValue(), (String) this.$houseNumberState.getValue(), (String) this.$zipState.getValue(), (String) this.$cityNameState.getValue(), (String) this.$ibanState.getValue(), (String) this.$bankNameState.getValue(), (String) this.$signatureState.getValue(), 0.0d, 0.0d, 0.0d, 0.0d, null, 0L, 32257);
+        // The copy replaces the eight text fields with their cleaned form values (the signature is
+        // taken as it is) and keeps the remaining fields of the base profile.
+        profileCopy = UserProfile.copy$default(profile, cleanText(this.$fullNameState), cleanText(this.$streetNameState), cleanText(this.$houseNumberState), cleanText(this.$zipState), cleanText(this.$cityNameState), cleanIban(this.$ibanState), cleanText(this.$bankNameState), (String) this.$signatureState.getValue(), 0.0d, 0.0d, 0.0d, 0.0d, null, 0L, 32257);
         // Saving comes before navigation, so the view model has the new profile before this screen
-        // leaves the back stack.
-        this.$viewModel.saveProfile(profileCopy);
+        // leaves the back stack. An edit that leaves a stored profile unchanged is not saved again;
+        // first-time setup always saves.
+        if (!this.$completed || !hasStoredProfile || !profileCopy.equals(profile)) {
+            this.$viewModel.saveProfile(profileCopy);
+        }
         if (!this.$completed) {
             // Going home through popUpToSetup removes the setup screen, so pressing back on home
             // does not reopen setup.
@@ -79,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a free-text field, trims it and collapses inner runs of whitespace to one space; null
+     * stays null.
+     */
+    private static String cleanText(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads the IBAN field, drops its grouping spaces and upper-cases its letters independent of
+     * the device locale; null stays null.
+     */
+    private static String cleanIban(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
